KeyMaterial carries a hash type and a tag size, but there is no public way to read either field once a message is parsed, and no way to build one. The builder can only produce the empty default instance. Code that receives key material from a parent message cannot tell which hash or tag size it holds. Tests and callers also cannot create a non-default value to nest or serialize.

Add read access for both fields and builder setters for both. Hash numbers the enum does not define must still be readable as stored.

Today the message keeps two private ints, `hash_` and `tagSize_`. They are filled only by `MERGE_FROM_STREAM` and by the `VISIT` merge, and read only by `writeTo`, `getSerializedSize` and the `VISIT` merge. Nothing outside those paths touches them. `KeyMaterialBuilder` has just a private constructor that wraps the default instance, so `toBuilder()` followed by `build()` can only produce a message with both fields at 0. The parent messages that nest this one probably expose it through getters like `getKeyMaterial` and take it through setters like `setKeyMaterial`. Whoever gets the object from them can pass it around but cannot look inside it, and cannot make a meaningful one to hand back.

The need is plain accessors on the message and setters on the builder. I want them to follow the protobuf-lite pattern the class already sits on. The message gets public getters and private mutators. The builder calls `copyOnWrite()` and then the private mutator on `instance`. Because the builder is nested in the message, it can reach the private mutators. The built message stays effectively immutable to outside code, which fits the single immutable `DEFAULT_INSTANCE` the class is organised around.

The hash field needs care. The field comment says it is deliberately kept as an int, so a number `forNumber` does not know, such as 7, round-trips unchanged. One getter returning `HashType` cannot represent such a value. So I expose two. `getHashValue()` returns the raw int exactly as stored. `getHash()` maps through `HashType.forNumber` and falls back to `HashType.UNKNOWN_HASH` when the lookup yields null. I considered returning the null from `forNumber` directly. That pushes a null check onto every caller, and UNKNOWN_HASH already means "no usable hash" here, since its number 0 is the value `writeTo` treats as unset. A caller who needs to tell 0 from 7 has `getHashValue()`.

The builder likewise gets both `setHash(HashType)` and `setHashValue(int)`. The second lets a caller carry a raw number forward unchanged. That matches how parsing already accepts any number via `readEnum`. `setHash` stores `value.getNumber()`, so passing null fails with a NullPointerException at the call rather than storing something odd. `setTagSize(int)` stores the int as given. A negative value would be written as a large unsigned varint by `writeUInt32`, the same as a negative value read from the wire would be. I don't add range checks, because parsing imposes none either.

For entry points I add `newBuilder()` and `newBuilder(KeyMaterial prototype)` as statics next to `parser()`. Both start from `DEFAULT_INSTANCE.toBuilder()`, which runs through the `NEW_BUILDER` case, and the prototype version then merges in the given message. One consequence of the `VISIT` rule is that merging takes only the prototype's nonzero fields. Because the builder starts from zeros, the result still equals the prototype. I keep the existing private constructor of `KeyMaterialBuilder` so every builder still starts from the default instance.

Caching of the serialized size is unaffected. The private mutators only run on a builder's `instance`, and `copyOnWrite` replaces that instance with a fresh mutable copy once it has been built. A message handed out by `build()` is therefore never changed afterwards, and its memoized size stays correct.

The comments need small updates. The header says the default instance backs `getDefaultInstance`, the builder and the parser. It should now mention the new builder entry points and that fields are read through getters. The field comment on `hash_` should say that the raw number is what `getHashValue` returns while `getHash` maps unknown numbers to UNKNOWN_HASH. Everything existing, including `getDefaultInstance`, `parser()` and the builder type's name, keeps its signature. The nested-message parsing in the parent classes keeps working as it does now.

Take an example. Today, parsing bytes 08 03 10 10 gives a message whose state cannot be observed. Afterwards `getHash()` gives SHA256, `getHashValue()` gives 3 and `getTagSize()` gives 16. Building `newBuilder().setHash(HashType.SHA256).setTagSize(16).build()` gives a message whose `getSerializedSize()` is 4, as the existing size comment predicts. Its `toByteArray()` yields those same four bytes. For bytes 08 07, `getHashValue()` returns 7 and `getHash()` returns UNKNOWN_HASH. Re-serializing still writes 08 07, because `writeTo` only compares the raw int against 0.

A test should pin down a few things. Parse-then-read should return SHA256 and 16. Build-then-serialize should produce exactly 08 03 10 10. An unknown number should give `getHashValue()` 7 and `getHash()` UNKNOWN_HASH and survive a round trip. `setHashValue(0)` with a zero tag size should serialize to zero bytes. `newBuilder(prototype).build()` should be equal in content to the prototype. The existing parse test can be extended to assert on the getters instead of only parsing.

@@ -3,7 +3,8 @@
  * 2, the tag size. writeTo and getSerializedSize skip zero fields, and the size is cached after
  * the first count. The library drives parsing through dynamicMethod, which creates an instance
  * with NEW_MUTABLE_INSTANCE and fills it with MERGE_FROM_STREAM. One immutable default instance
- * backs getDefaultInstance, the builder and the lazily built parser.
+ * backs getDefaultInstance, newBuilder and the lazily built parser. Fields are read through the
+ * public getters and set only through the builder.
  */
 package proto;
 
@@ -24,12 +25,44 @@
     private static volatile Parser<KeyMaterial> PARSER;
     /**
      * Kept as an int rather than a HashType, so a number forNumber does not know, such as 7, is
-     * read and written back unchanged.
+     * read and written back unchanged. getHashValue returns this raw number; getHash maps a number
+     * forNumber does not know to UNKNOWN_HASH.
      */
     private int hash_;
     private int tagSize_;
     
     private KeyMaterial() {
+    }
+    
+    /**
+     * Returns the hash type number as stored, including numbers HashType does not define.
+     */
+    public int getHashValue() {
+        return this.hash_;
+    }
+    
+    /**
+     * Returns the hash type, or UNKNOWN_HASH when the stored number is not one HashType defines.
+     */
+    public HashType getHash() {
+        final HashType result = HashType.forNumber(this.hash_);
+        return (result == null) ? HashType.UNKNOWN_HASH : result;
+    }
+    
+    public int getTagSize() {
+        return this.tagSize_;
+    }
+    
+    private void setHashValue(final int value) {
+        this.hash_ = value;
+    }
+    
+    private void setHash(final HashType value) {
+        this.hash_ = value.getNumber();
+    }
+    
+    private void setTagSize(final int value) {
+        this.tagSize_ = value;
     }
     
     @Override
@@ -163,6 +196,17 @@
         return KeyMaterial.DEFAULT_INSTANCE.getParserForType();
     }
     
+    public static KeyMaterialBuilder newBuilder() {
+        return KeyMaterial.DEFAULT_INSTANCE.toBuilder();
+    }
+    
+    /**
+     * Starts from the default instance and merges in the prototype's nonzero fields.
+     */
+    public static KeyMaterialBuilder newBuilder(final KeyMaterial prototype) {
+        return KeyMaterial.DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+    
     static {
         (DEFAULT_INSTANCE = new KeyMaterial()).makeImmutable();
         // The parser is built on the first GET_PARSER request, not at class load.
@@ -175,5 +219,26 @@
             // Every builder starts from the immutable default instance.
             super(KeyMaterial.DEFAULT_INSTANCE);
         }
+        
+        public KeyMaterialBuilder setHash(final HashType value) {
+            this.copyOnWrite();
+            this.instance.setHash(value);
+            return this;
+        }
+        
+        /**
+         * Stores the number unchanged, even one HashType does not define.
+         */
+        public KeyMaterialBuilder setHashValue(final int value) {
+            this.copyOnWrite();
+            this.instance.setHashValue(value);
+            return this;
+        }
+        
+        public KeyMaterialBuilder setTagSize(final int value) {
+            this.copyOnWrite();
+            this.instance.setTagSize(value);
+            return this;
+        }
     }
 }
